When several files are selected in the storage screen and the favourite action is used, selection mode ends and nothing tells the user what happened. Only a single selected file gets a snackbar. Because each file is toggled on its own, a mixed selection can both gain and lose favourites, which makes the silence misleading.

Please confirm the result for any non-empty selection. With several files, the snackbar should say how many became favourites and how many stopped being favourites, leaving out a part that is zero. The single-file message must stay exactly as it is, using the existing strings.

The confirmation sits behind the condition that `getSelectedFileInfos()` has a `size` of exactly 1. When that holds, the code asks `fragment.mViewModel.isFavourite` about the one file and shows either `message_add_favourite` or `message_remove_favourite`. For any other size, the whole block is skipped. The next steps hide the bottom bar and switch to `EditMode.NORMAL`, so after a multi-file toggle the user sees the selection disappear and gets no word about the outcome.

That silence matters most for a mixed selection. The header comment says that a file already in the favourites list is removed and every other file is added, so one tap can do both. Take three selected files, of which one is already a favourite. Today the size is 3, the comparison with 1 fails, and no snackbar appears, although two files have become favourites and one has stopped being one. The user can easily believe that all three were added.

The existing check runs after the toggle and reads the resulting state, and that idea extends naturally to many files. I partition the selected files with the same `isFavourite` call: those for which it returns true count as added, the rest as removed. The alternative is to keep two counters while toggling. However, the toggle reaches the favourites list through safe calls such as `app?.`, so a counter could claim an addition that never took place. Reading the state afterwards avoids that, and it keeps the single-file decision on the same basis as today.

For the wording I want to stay with the two string resources that are already used here. A proper plural resource would read better, but it needs new entries in every translated resource file, which goes beyond this class. Appending the number in parentheses works with the present texts. For the three-file example, the snackbar then holds the `message_add_favourite` text followed by " (2)", a line break, and the `message_remove_favourite` text followed by " (1)". If all three files had been new, it would hold only the first text with " (3)".

The single-file case must not change. With one selected file that has just been added, `added.size` is 1 and `removed.size` is 0, so the total is 1 and no number is appended. The message is the plain `message_add_favourite` string, as it is now, and a file that has just been removed likewise gives the plain `message_remove_favourite`. I decide on the numbers from the total rather than from each part, because in a selection of one added and two removed files, a bare first line next to a numbered second line would look inconsistent.

An empty selection and a missing adapter both need to stay quiet. Calling `orEmpty()` on the result turns a null adapter into an empty list, and the `isNotEmpty()` check then skips the snackbar, just as the size comparison does today. The steps that leave selection mode remain outside that check, so they still run in both cases. `StorageFragment` only passes the object to `setOnFavouriteClick`, and the constructor and `invoke` keep their signatures, so that call is unaffected.

The two snackbar branches differ only in their string, so one display path can now serve every case, with the text composed in a small private function. The header comment also has to change, because it states that the snackbar appears only for exactly one file. One thing still has to be checked on a device: the mixed message takes two lines, and `SnackbarBuilder` probably uses a layout with room for them, but I am inferring that.

A test should pin down the composed message for the pairs of counts that behave differently. One added or one removed file gives the plain string, three added files give one line with " (3)", and two added with one removed give two lines in that order. It should also confirm that an empty selection shows no snackbar and that the fragment still returns to normal mode.

@@ -2,7 +2,8 @@
  * Turns favourite status on or off for the files selected in the storage screen, then leaves
  * selection mode. Each selected file whose path is already in the favourites list is removed, and
  * every other file is added as a new entry. Media is reloaded once afterwards. A snackbar confirms
- * the result only when exactly one file is selected.
+ * the result; when several files are selected it also gives the number added and the number
+ * removed.
  */
 package unnamed
 
@@ -61,21 +62,14 @@
 
         // This check runs after the toggle, so isFavourite being true means the file was just
         // added.
-        if (fragment.adapter?.getSelectedFileInfos()?.size == 1) {
-            val favorite =
-                fragment.mViewModel.isFavourite(fragment.adapter!!.getSelectedFileInfos()[0])
-            if (favorite) {
-                val layout = fragment.contentBinding?.root
-                layout?.let { SnackbarBuilder(it) }?.apply {
-                    message = fragment.getString(R.string.message_add_favourite)
-                    show()
-                }
-            } else {
-                val layout = fragment.contentBinding?.root
-                layout?.let { SnackbarBuilder(it) }?.apply {
-                    message = fragment.getString(R.string.message_remove_favourite)
-                    show()
-                }
+        val selected = fragment.adapter?.getSelectedFileInfos().orEmpty()
+        if (selected.isNotEmpty()) {
+            val (added, removed) = selected.partition { fragment.mViewModel.isFavourite(it) }
+            val confirmation = buildConfirmation(added.size, removed.size)
+            val layout = fragment.contentBinding?.root
+            layout?.let { SnackbarBuilder(it) }?.apply {
+                message = confirmation
+                show()
             }
         }
 
@@ -85,4 +79,18 @@
         fragment.setMode(BaseEditFragment.EditMode.NORMAL)
         fragment.adapter?.setSelectionMode(false)
     }
+
+    // One line per outcome that occurred. The counts are left out when only one file was toggled.
+    private fun buildConfirmation(addedCount: Int, removedCount: Int): String {
+        val showCounts = addedCount + removedCount > 1
+        return listOf(
+            R.string.message_add_favourite to addedCount,
+            R.string.message_remove_favourite to removedCount,
+        ).filter { (_, count) ->
+            count > 0
+        }.joinToString(separator = "\n") { (messageId, count) ->
+            val text = fragment.getString(messageId)
+            if (showCounts) "$text ($count)" else text
+        }
+    }
 }
